Code that gets a parallel road status has to compare the raw int flags against the status constants, and it must check both flags to learn whether any parallel road applies at all. That is easy to get wrong, for example by mixing up which constant means "on the elevated road". Readable yes/no queries are wanted for the main road, side road, on or under the elevated road, and "any parallel road at all". The existing getters and setters must keep working as they do now.

The class holds two int flags, mParallelRoadStatusFlag for the main and side road pair and mElevatedRoadStatusFlag for the elevated pair. Each holds STATUS_NONE, STATUS_MAIN_ROAD or STATUS_SIDE_ROAD. The only way to read them is getParallelRoadStatusFlag and getElevatedRoadStatusFlag, which return the raw int. The object reaches listeners through notifyParallelRoad, and the navigation cores build it from a ParallelRoadInfo. So every listener that wants to act on it has to compare ints against the constants. For the elevated pair it also has to remember that STATUS_MAIN_ROAD stands for being up on the elevated road and STATUS_SIDE_ROAD for being below it, because the constructor maps road type 2 (commented as 高架上路) to MAIN and type 1 to SIDE. A listener that only wants to know whether any parallel road applies has to check both flags itself.

I want boolean queries beside the existing getters: isOnMainRoad and isOnSideRoad next to getParallelRoadStatusFlag, and isOnElevatedRoad, isUnderElevatedRoad and hasParallelRoad next to getElevatedRoadStatusFlag. Each is* query compares with == against one exact constant. Returning a small enum instead of the ints would read well, but the int getters and setters are public and probably used by listeners, so they stay untouched. The booleans only add on top of them. Putting the queries next to the getter they mirror keeps each pair's meaning in one place.

One edge case matters. setParallelRoadStatusFlag and setElevatedRoadStatusFlag store any int without a range check. If hasParallelRoad were written as "either flag != STATUS_NONE", a stray value like 7 would count as a parallel road. So I build hasParallelRoad from the four exact checks: a flag counts only when it holds STATUS_MAIN_ROAD or STATUS_SIDE_ROAD. The getters still report whatever was stored, so nothing a caller sees today changes. The new queries treat unknown values the same as STATUS_NONE. The constructor still sets at most one flag, so after construction at most one of the four is* methods is true.

Some examples. A ParallelRoadInfo with isShow() true and road type 2 gives getElevatedRoadStatusFlag() == 1 today and still does. Under the new methods, isOnElevatedRoad() is true, hasParallelRoad() is true, and isOnMainRoad(), isOnSideRoad() and isUnderElevatedRoad() are false. A null info, or one with isShow() false, leaves both flags at 0, so all five queries return false. After setParallelRoadStatusFlag(7) on a fresh object, getParallelRoadStatusFlag() returns 7 as before, while isOnMainRoad(), isOnSideRoad() and hasParallelRoad() are all false.

Nothing else in the file has to change. The constructor and toString keep their behaviour, and the existing comments stay true. A test should cover each road type 1 to 4 and check which single query is true, with hasParallelRoad true in each case. It should check that a null info, a hidden info and road type 0 give all false. It should also set an out-of-range value through a setter and confirm that the getter returns it unchanged while the queries, hasParallelRoad included, stay false.

@@ -73,6 +73,20 @@
   }
 
   /**
+   * 当前是否在主辅路中的主路上
+   */
+  public boolean isOnMainRoad() {
+    return mParallelRoadStatusFlag == STATUS_MAIN_ROAD;
+  }
+
+  /**
+   * 当前是否在主辅路中的辅路上
+   */
+  public boolean isOnSideRoad() {
+    return mParallelRoadStatusFlag == STATUS_SIDE_ROAD;
+  }
+
+  /**
    * 设置并行路状态
    *
    * @param parallelRoadStatusFlag 需要设置给的并行路全量状态
@@ -84,6 +98,27 @@
 
   public int getElevatedRoadStatusFlag() {
     return mElevatedRoadStatusFlag;
+  }
+
+  /**
+   * 当前是否在高架上
+   */
+  public boolean isOnElevatedRoad() {
+    return mElevatedRoadStatusFlag == STATUS_MAIN_ROAD;
+  }
+
+  /**
+   * 当前是否在高架下
+   */
+  public boolean isUnderElevatedRoad() {
+    return mElevatedRoadStatusFlag == STATUS_SIDE_ROAD;
+  }
+
+  /**
+   * 是否存在并行路（主辅路或高架），未知的状态值视为 {@link #STATUS_NONE}
+   */
+  public boolean hasParallelRoad() {
+    return isOnMainRoad() || isOnSideRoad() || isOnElevatedRoad() || isUnderElevatedRoad();
   }
 
   public void setElevatedRoadStatusFlag(int elevatedRoadStatusFlag) {
